When the start service answers negatively or returns nothing, the panel shows an error but otherwise acts as if the test had started. The countdown keeps running and the end-test button stays enabled, so a test that never began can later be "stopped". Every failed start should leave the panel idle again, the same way a start that throws already does.

beginTest starts the countdown timer on the event thread and then submits a runnable to the module. That runnable executes the start service and checks the response. A thrown failure is logged, the time-remaining field is reset and the stop button is disabled. A null or non-positive response only gets the error dialog. Nothing undoes what startTest and beginTest prepared: the stop button that startTest enabled before the delay, and the countdown timer. The countdown therefore keeps ticking, and when it runs out it probably sends the stop service through stopTest, even though the ECU refused to start. The user also sees an active end-test button for a test that is not running.

Take a start service that is refused, with "2:00" in the time-remaining field and the field shown. Today the field counts 1:59, 1:58 and so on down to zero, and the end-test button stays enabled all that time. With the fix, the countdown stops straight away, the field goes back to "2:00" and the end-test button is disabled. The error dialog appears as before. A positive response behaves exactly as today.

Both failure paths need the same cleanup, so I move it into one small private helper and call it from both. The catch branch today touches the timer, the text field and the button from the submit thread. The helper does that work through SwingUtilities.invokeLater, so it runs on the event thread like the rest of the panel's widget handling. In the negative-response branch I call the helper before the error dialog. If SafeOptionPane shows the dialog on the event thread and waits for it, the reset is already queued, and the countdown does not keep running behind an open dialog. The timer's own tick could also be stopped from the worker thread, but that would leave the button and field updates off the event thread. Routing everything through one event-thread helper is the cleaner fix.

The helper keeps the existing condition on timeRemainingField.isVisible() before calling resetTimeRemaining, so the thrown-failure path resets under exactly the same rule as before. Only the thread it runs on changes. resetTimeRemaining stops the timer and restores defaultTimeRemaining, so calling it when no countdown was started is harmless. A null message m takes the same path as a negative one. Nothing changes for stopTest, which stays as it is. The javadoc of beginTest currently says that only a thrown failure resets the countdown and disables the stop button. It has to say that every unsuccessful start does.

A test should drive beginTest with a start service whose execute returns null, and another whose response is not positive, with the time-remaining panel shown. After the event queue drains, the countdown timer is expected to be stopped, the field to hold the default time and the stop button to be disabled. A positive response should leave the timer running and the button enabled.

@@ -843,6 +843,20 @@
 	}
 
 	/**
+	 * Undoes what startTest and beginTest prepared when the start service does not succeed: the
+	 * countdown is reset and the stop button disabled again. It runs on the event thread because
+	 * the start service reports from the module's submit thread.
+	 */
+	private void abortTest() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (timeRemainingField.isVisible()) resetTimeRemaining();
+				stopButton.setEnabled(false);
+			}
+		});
+	}
+
+	/**
 	 * Takes the UDS feature from the engine, or null when there is no engine. parse is deferred to
 	 * the event thread, so the widgets are rebuilt there.
 	 */
@@ -921,8 +935,8 @@
 	/**
 	 * Starts the countdown on the event thread, then hands the start service to the module's
 	 * submit method. There programming mode starts before the service runs. A null or non-positive
-	 * response shows the service's error string; a thrown failure also resets the countdown and
-	 * disables the stop button.
+	 * response shows the service's error string; it and a thrown failure both reset the countdown
+	 * and disable the stop button, so a start that did not succeed leaves no test running.
 	 */
 	private void beginTest() {
 		if (isShowTimeRemaining()) countdownTimer.start();
@@ -934,6 +948,7 @@
 					moduleFeature.startProgrammingMode();
 					SODXMessage m = startService.execute();
 					if (m==null || !((DODXResponse)m.getMessage()).isPositive()) {
+						abortTest();
 						SafeOptionPane.showMessageDialog(UDSTestPanel.this, 
 								startService.getErrorString(), 
 								messages.msg("UDSTestPanel.Error"), JOptionPane.ERROR_MESSAGE, null); //$NON-NLS-1$
@@ -941,8 +956,7 @@
 					log(messages.msg("UDSTestPanel.Started_test_", startService.getDODXService().getName()), null); //$NON-NLS-1$
 				} catch (Throwable t) {
 					log(messages.msg("UDSTestPanel.Test_failed_to_start_", t.getMessage()), t); //$NON-NLS-1$
-					if (timeRemainingField.isVisible()) resetTimeRemaining();
-					stopButton.setEnabled(false);
+					abortTest();
 				}
 			}
 		});
